SectionRestart knows two kinds, 0 and 1, yet any other number is accepted and silently replays the whole dashboard screen, and only once that scope recomposes. An unknown kind should be rejected with an IllegalArgumentException at construction, so the mistake surfaces where it is made.

SectionRestart serves two composables, and its comment gives each a number: 0 for poolsAndStorageSection, 1 for dashboardScreen. The restart only tests for kind 0, though, and its own comment says that any other kind calls dashboardScreen. So the class treats "not 0" as "1", and a wrong number is never noticed as such. The fields cannot reveal it either, because primary and secondary are typed Any? and mean different things for each kind.

Take SectionRestart(2) today. Construction succeeds and the fields are filled. When the scope recomposes, the kind is not 0, so dashboardScreen is chosen. If primary holds a pool list, using it as a Producer fails with a cast error that says nothing about the kind. If primary happens to be a Producer and secondary is null, nothing fails, and the whole dashboard is composed in a scope that belongs to something else. With the check in place, SectionRestart(2) throws IllegalArgumentException with the message "Unknown section kind 2, expected 0 or 1" before any field is assigned.

I could instead turn the branch in restart into one that throws for unknown kinds. That would still let the first composition pass and fail only on a later recomposition, when the code that chose the number is no longer on the stack. Checking in the constructor points straight at that code, and it makes the existing two-way branch correct as it stands, since anything other than 0 can then only be 1. The comment on restart has to follow, because "any other kind" stops being true.

Kinds 0 and 1 behave as before. DashboardSections builds this class with 1, and the pools section probably uses 0, so valid callers should notice nothing. A test should pin that 0 and 1 construct normally, and that 2 and -1 both throw at construction, without restart being called.

@@ -34,8 +34,17 @@
     abstract fun restart(composer: Composer)
 }
 
-/** Kind 0 poolsAndStorageSection (pools, loading, message, onClick), kind 1 dashboardScreen (openSocketViewer, onRefresh, onSignOut, modifier). */
+/**
+ * Kind 0 poolsAndStorageSection (pools, loading, message, onClick), kind 1 dashboardScreen
+ * (openSocketViewer, onRefresh, onSignOut, modifier). The constructor throws
+ * IllegalArgumentException for any other kind.
+ */
 class SectionRestart(private val kind: Int) : DashboardRestart() {
+    init {
+        // Checked here and not in restart, which only runs once the scope recomposes.
+        require(kind == 0 || kind == 1) { "Unknown section kind $kind, expected 0 or 1" }
+    }
+
     @JvmField var flag = false
     @JvmField var action: Producer? = null
     @JvmField var primary: Any? = null
@@ -43,9 +52,9 @@
 
     /**
      * Kind 0 calls poolsAndStorageSection, with primary as the pool list and secondary as the
-     * message. Any other kind calls dashboardScreen, with primary as a Producer and secondary as
-     * the modifier. In both calls flag fills the boolean argument and action fills the Producer
-     * slot before the composer.
+     * message. Kind 1, the only other kind the constructor accepts, calls dashboardScreen, with
+     * primary as a Producer and secondary as the modifier. In both calls flag fills the boolean
+     * argument and action fills the Producer slot before the composer.
      */
     override fun restart(composer: Composer) = if (kind == 0) {
         DashboardSections.poolsAndStorageSection(primary as List<*>, flag, secondary as String?, action, composer, flags(0))
